A merchandise hierarchy can only answer yes or no to "is it classified as X". There is no way to fetch the classification that has a given identifier, to drop a classification by identifier, or to ask how many classifications are held. Callers must pull the whole array or walk the raw iterator. Worse, a null entry passed in through the array setter makes the identifier check throw instead of answering. Hierarchies should support lookup, removal and counting of classifications by identifier, and every identifier-based query should skip null entries safely.

The hierarchy keeps its classifications in merchandiseClassificationList. The list is created in the constructor and never replaced. It is filled by setMerchandiseClassifications, which clears it and adds every element of the array, or by addMerchandiseClassification, which appends whatever it is given. Reading goes through getMerchandiseClassifications, which builds a fresh array on each call, through the live iterator, through hasMerchandiseClassifications, and through isClassifiedAs. That last method is the only one that looks at a classification's identifier.

isClassifiedAs is where the weakness sits. It walks the iterator and casts each entry to MerchandiseClassificationIfc. It then calls classification.getIdentifier() on the entry with no null check. The setter's own comment says null elements inside the array are kept, and the add method says it makes no null check. A hierarchy holding a null entry is therefore a state the class allows. Take a list of A with identifier "10", then null, then B with identifier "20". Asking isClassifiedAs("20") reaches the null entry before B and throws a NullPointerException, when the answer should be true. Asking isClassifiedAs("10") also throws, because the loop does not stop after its match and still goes on to the null entry.

Beyond that bug, the class gives only a boolean. A caller who needs the actual classification object for an identifier has to fetch the array and repeat the same identifier comparison. A caller who wants to drop one classification has to rebuild the whole array without it and pass it back to the setter. Or it can walk getMerchandiseClassificationIterator and call remove, which works only because that iterator is live. All of these copies of the matching rule would drift apart. The hierarchy is the natural owner of "find the classification with this identifier", so that rule should live there once.

I plan one protected search routine, indexOfMerchandiseClassification. It takes the identifier and a start position, and returns the position of the next entry whose identifier matches, or -1. It keeps the rules isClassifiedAs uses today. An identifier that Util.isEmpty rejects never matches. The comparison is Util.isObjectEqual(classification.getIdentifier(), classificationID). Null entries are simply passed over. The loop stops at the first match instead of running to the end. I use positions rather than the iterator so that removal can resume from where it left off without restarting the scan.

isClassifiedAs then becomes a single test: the search from position 0 returns a value of at least 0. Its behaviour for non-null lists is unchanged. An empty list gives false. An empty or null identifier gives false. A match anywhere gives true. I keep the existing comment about those false cases and extend it to mention that null entries are skipped. The old comment about the loop continuing after a match no longer applies, so it goes away with the loop.

For lookup I add getMerchandiseClassification(String). It returns the first entry with that identifier, or null when there is none. "First" matters because addMerchandiseClassification openly allows duplicates. List order is the only stable answer, and it matches the order the array getter reports. The result is the shared object, not a copy. That is consistent with the array getter, whose comment already says the classification objects are shared.

For removal I add removeMerchandiseClassification(String). It removes every entry with that identifier and returns how many it removed. I considered removing only the first match. But then a caller who added the same classification twice would find isClassifiedAs still true after a "remove". That is a confusing result for a method named by identifier. Returning the count lets a caller tell whether anything was there without a separate query. After each removal the scan resumes at the same position, because the following entries have shifted down by one. Because index is an int, merchandiseClassificationList.remove(index) binds to the positional overload, which is what I want.

I also add getMerchandiseClassificationCount, placed next to hasMerchandiseClassifications. It returns the list size. I document that duplicates and null entries are counted. The count describes the stored list, not distinct identifiers, and it should agree with the length of the array that getMerchandiseClassifications returns.

I deliberately leave addMerchandiseClassification and setMerchandiseClassifications accepting nulls and duplicates as they do now. Rejecting them would change what existing callers get. The problem here is that queries choke on nulls, not that nulls are stored. The comments on those two methods get a short addition saying that identifier lookups skip null entries and that removal by identifier drops every copy. That way the documented contracts line up with the new methods. I also considered returning an array of identifiers. I do not know the declared return type of getIdentifier, only that it is compared with a String through Util.isObjectEqual, so I leave that out rather than guess a type.

Nothing about equals, clone or toString changes. equals already ignores classifications. setCloneAttributes copies through the array getter and setter, which the new methods do not touch. No new import is needed, since Util, ArrayList and Iterator are already imported. Iterator stays in use as the return type of getMerchandiseClassificationIterator. The class comment gains one sentence saying classifications can be looked up, counted and removed by identifier.

Here are example values under the new code. With the list A("10"), null, B("20"), isClassifiedAs("20") returns true instead of throwing. getMerchandiseClassification("20") returns B. getMerchandiseClassificationCount returns 3. With A("10"), A2("10"), B("20"), removeMerchandiseClassification("10") finds position 0, removes it, and searches again from 0. It finds A2 now at position 0, removes it, then searches from 0 and finds nothing. It returns 2 and leaves just B. removeMerchandiseClassification("") returns 0 and changes nothing, because Util.isEmpty rejects the identifier before any scan.

There are edge cases to keep straight. The start position passed by removal is always a valid index or equal to the size. When it equals the size, the for condition fails at once and the routine returns -1. An identifier that no entry carries returns -1 from the first scan, so removal does no work. An identifier that matches in one list position but sits behind a null entry is still found, because the null check runs before getIdentifier. The lookup returns null both for "no match" and for an empty identifier. That mirrors isClassifiedAs returning false in both cases.

A test should pin down several things. isClassifiedAs must no longer throw when a null entry precedes or follows the match, and must still return false for an empty list and for null or empty identifiers. getMerchandiseClassification must return the first of two entries sharing an identifier. removeMerchandiseClassification must remove all duplicates, return the exact count, leave unrelated entries in their original order, and return 0 for unknown identifiers. getMerchandiseClassificationCount must equal getMerchandiseClassifications().length, including null entries.

The search routine is protected rather than private so that subclasses extending the hierarchy can build on the same matching rule. That follows the class's existing habit of protected fields and a public setCloneAttributes meant for subclass use.

@@ -7,7 +7,8 @@
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
- * The basic merchandise hierarchy.
+ * The basic merchandise hierarchy. Its merchandise classifications can be
+ * looked up, counted and removed by identifier.
  */
 public class MerchandiseHierarchy implements MerchandiseHierarchyIfc
 {
@@ -215,7 +216,8 @@
 		// save the classifications in a list
 		if (value != null)
 		{
-			// A null array just leaves the list empty. Null elements inside the array are kept.
+			// A null array just leaves the list empty. Null elements inside the array are kept;
+			// lookups by identifier skip them.
 			merchandiseClassificationList.addAll(Arrays.asList(value));
 		}
 	}
@@ -229,6 +231,7 @@
 	public void addMerchandiseClassification(MerchandiseClassificationIfc value)
 	{
 		// No check is made for null or duplicates, so the same classification can be added twice.
+		// Removing by identifier drops every copy.
 		merchandiseClassificationList.add(value);
 	}
 
@@ -257,6 +260,18 @@
 
 
 	/**
+	 * Returns the number of merchandise classifications held by the hierarchy,
+	 * including duplicate and null entries.
+	 *
+	 * @return the number of classifications
+	 */
+	public int getMerchandiseClassificationCount()
+	{
+		return (merchandiseClassificationList.size());
+	}
+
+
+	/**
 	 * Determines whether there is a merchandise hierarchy classification
 	 * of a certain type.
 	 *
@@ -265,25 +280,76 @@
 	 */
 	public boolean isClassifiedAs(String classificationID)
 	{
-		boolean returnValue = false;
-
-		// An ID that Util.isEmpty rejects never matches, and an empty list skips the loop. Either
-		// way the result is false.
-		if (hasMerchandiseClassifications() && !Util.isEmpty(classificationID))
+		// An ID that Util.isEmpty rejects never matches, null entries are skipped, and an empty
+		// list finds nothing. In each of these cases the result is false.
+		return (indexOfMerchandiseClassification(classificationID, 0) >= 0);
+	}
+
+
+	/**
+	 * Returns the first merchandise classification with the given identifier.
+	 *
+	 * @param classificationID
+	 * @return the matching classification, or null if there is none
+	 */
+	public MerchandiseClassificationIfc getMerchandiseClassification(String classificationID)
+	{
+		MerchandiseClassificationIfc returnValue = null;
+		int index = indexOfMerchandiseClassification(classificationID, 0);
+		if (index >= 0)
 		{
-			Iterator iter = getMerchandiseClassificationIterator();
-			MerchandiseClassificationIfc classification = null;
-
-			while (iter.hasNext())
+			returnValue = (MerchandiseClassificationIfc)merchandiseClassificationList.get(index);
+		}
+		return(returnValue);
+	}
+
+
+	/**
+	 * Removes every merchandise classification with the given identifier.
+	 * Other classifications keep their order.
+	 *
+	 * @param classificationID
+	 * @return the number of classifications removed
+	 */
+	public int removeMerchandiseClassification(String classificationID)
+	{
+		int removed = 0;
+		int index = indexOfMerchandiseClassification(classificationID, 0);
+		while (index >= 0)
+		{
+			merchandiseClassificationList.remove(index);
+			removed++;
+
+			// The following entries have moved down by one, so the search resumes at the same position.
+			index = indexOfMerchandiseClassification(classificationID, index);
+		}
+		return(removed);
+	}
+
+
+	/**
+	 * Finds the position of the next merchandise classification with the given
+	 * identifier, starting at the given position. Null entries are skipped.
+	 *
+	 * @param classificationID
+	 * @param start the first position to examine
+	 * @return the position of the match, or -1 if there is none
+	 */
+	protected int indexOfMerchandiseClassification(String classificationID, int start)
+	{
+		int returnValue = -1;
+
+		// An ID that Util.isEmpty rejects never matches.
+		if (!Util.isEmpty(classificationID))
+		{
+			for (int i = start; i < merchandiseClassificationList.size() && returnValue < 0; i++)
 			{
-				classification = (MerchandiseClassificationIfc)iter.next();
-
-
-				// The loop goes on after a match, but the result only moves from false to true, so
-				// later entries cannot undo it.
-				if (Util.isObjectEqual(classification.getIdentifier(), classificationID))
+				MerchandiseClassificationIfc classification =
+					(MerchandiseClassificationIfc)merchandiseClassificationList.get(i);
+				if (classification != null &&
+					Util.isObjectEqual(classification.getIdentifier(), classificationID))
 				{
-					returnValue = true;
+					returnValue = i;
 				}
 			}
 		}
